The wealth ranking list works out each row's rank from its position in the list alone. A list that continues a ranking shown elsewhere, such as a page that starts after the leaders or a later page of a longer board, therefore labels its first row as number one. It gets the gold crown, the large coin and the gold avatar border, even though that entry is not the top earner. Callers should be able to state how many ranks come before the first entry, so that badges, numbers and borders show the true rank. Lists that start at the top must look exactly as they do today.

In ranking mode, getExView calls setRank with the raw list position. The comment above that call says so directly: the order of the list alone decides who gets which crown. setRank keys everything on that value. Position 0 gets ic_crown_gold, ic_coin_l and the common_ffc900_color border at width 6. Positions 1 and 2 get the silver and copper crowns with ic_coin_m. Every later position clears the background, shows position+1, uses ic_coin and sets the border width to 0. The adapter has no way to know that its first entry might not be the overall first.

That is fine while every list begins at the top of the board. It is wrong for a list that picks up partway through a ranking. The only knob the adapter offers for ranking mode today is isAnchor. jump2AnchorDetail overwrites it on every click anyway, and it has nothing to do with rank. So a caller that shows, for example, the entries from eleventh place on cannot stop the eleventh entry from wearing the gold crown.

I want a single integer on the adapter that counts the ranks before the first entry of mList. It defaults to 0, and getExView adds it to the position before calling setRank. I prefer this to the alternatives the code suggests. I could pass a starting rank in the constructor, but WealthListAdapter(Context) is used by three callers and must keep working unchanged. I could compute ranks from the entries, but AnchorInfo offers nothing beyond what getExView already reads that looks like a rank, so I would be guessing at a field. A setter also matches how the adapter is configured now, where isSearch and isAnchor are both plain fields set after construction.

setRank itself does not need a new branch. Its conditions already describe ranks 0, 1, 2 and everything after, so feeding it rankOffset + position gives the right badge for any offset. What has to change around it is the wording. The class header talks about the first three positions and about later positions getting their 1-based number. The comment at the call site says the list order alone decides the crowns. The setRank javadoc explains its example in terms of position. All three become false or misleading once the argument is an offset rank, so I reword them to say rank, and I state in the setRank javadoc that its position argument is the zero-based rank. I keep the parameter name so the body stays as it is.

For edge cases, a negative offset would push position 0 to a negative rank. That falls into the else branch and prints "0" or a negative number, which is meaningless. The setter clamps negatives to 0. Search mode never calls setRank and hides rankTv, so the offset has no effect there. I say nothing about it in that branch, because isSearch already decides that. Like isSearch, the value is read on every bind, so rows bound before a change keep their old badge until they are bound again. The new field comment says this instead of leaving it to be discovered.

Existing callers are unaffected. SearchFragment only calls setSearch(true). WealthListMoreFragment and WealthListItemView only call setAnchor. None of them sets the new value, so it stays 0 and every ranking row gets the same rank argument as before. The click listener and jump2AnchorDetail do not touch rank, so navigation is unchanged.

Two examples with values. With the default offset, the row at position 0 in ranking mode gets rank 0 and shows the gold crown, ic_coin_l and a 6-wide gold border, exactly as now. With the offset set to 10, the same row gets rank 10 and lands in the else branch. The background is cleared, the text becomes "11", the icon is ic_coin and the border width is 0. Today that row would wrongly show the gold crown. With the offset set to 1, position 0 gets the silver crown and ic_coin_m, and position 2 gets rank 3 and shows "4".

A test should check three things. Offset 0 gives the same badge, text, icon and border for positions 0 to 3 as today. A positive offset shifts them, so offset 2 puts the copper crown on position 0 and "4" on position 1. A negative value passed to the setter reads back as 0. A check that search mode hides rankTv whatever the offset would also guard against the offset leaking into that branch.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AnchorInfo entries to rows that act either as a ranking board or as search
- * results, as chosen by isSearch. In ranking mode, setRank gives the first three positions crown
- * badges, larger coin icons and coloured avatar borders, and later positions get their 1-based
- * number. In search mode the rank badge is hidden and the org text gets a role prefix, with an
+ * results, as chosen by isSearch. In ranking mode, setRank gives the first three ranks crown
+ * badges, larger coin icons and coloured avatar borders, and later ranks get their 1-based
+ * number. A row's rank is its list position plus rankOffset, which stays 0 unless
+ * setRankOffset says otherwise, so a list that continues a ranking shown elsewhere still shows
+ * the true ranks. In search mode the rank badge is hidden and the org text gets a role prefix, with an
  * inline icon for role id 2. A tap on a row calls jump2AnchorDetail, which picks the anchor or
  * user detail screen by the same role id.
  */
@@ -53,6 +55,11 @@
 	 * again.
 	 */
 	private boolean isSearch = false;// 是否是搜索结果展示
+	/**
+	 * Number of ranks that come before the first entry of mList, for lists that continue a
+	 * ranking shown elsewhere. Read on every bind like isSearch, and never negative.
+	 */
+	private int rankOffset = 0;// 排名偏移量
 	
 	
 	public WealthListAdapter(Context context) {
@@ -91,9 +98,9 @@
 		if(!isSearch){
 			uniontv.setText(mAnchorInfo.getOrgs());
 			rankTv.setVisibility(View.VISIBLE);
-			// Rank comes only from the list position, so the order of the list alone decides who
-			// gets which crown.
-			setRank(rankTv,iconTv,avatorView,position);
+			// Rank is the list position shifted by rankOffset, so with the default offset of 0 the
+			// order of the list alone decides who gets which crown.
+			setRank(rankTv,iconTv,avatorView,rankOffset + position);
 		}else{
 			rankTv.setVisibility(View.GONE);
 			// Role id 2 gets the "主播|" prefix with the broadcaster icon from anchorOrgs, and other
@@ -120,8 +127,9 @@
 	}
 
 	/**
+	 * The position argument is the zero-based rank, that is the list position plus rankOffset.
 	 * Every branch sets the badge background, badge text, coin icon and border width, so recycled
-	 * rows do not keep another row's crown. For example, position 5 clears the background, shows
+	 * rows do not keep another row's crown. For example, rank 5 clears the background, shows
 	 * "6", uses ic_coin and sets the border width to 0.
 	 */
 	private void setRank(TextView textView, TextView icon, CircleImageView iv, int position) {
@@ -220,5 +228,16 @@
 	public void setSearch(boolean isSearch) {
 		this.isSearch = isSearch;
 	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * 设置排名偏移量，即列表第一项之前已有的名次数，负数按0处理
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+	}
 	
 }
